The photo action sheet always reports the tapped button under one fixed result key, so a screen offering several photos cannot tell which one the answer belongs to. Let the opener optionally choose the key for its result; callers that choose nothing must keep getting today's key.

photoAction calls setFragmentResult with TAG_UPDATE_PHOTO_DIALOG every time, and the bundle holds nothing but the id of the tapped view. The fragment result API keeps one listener per key in a fragment manager, so if a screen has two photo slots and each registers for this sheet, the later registration replaces the earlier one. Even with a single listener, the result does not say which slot the user was editing.

The other route is to echo an extra value back inside the bundle. That still forces every slot through one shared listener, which then has to dispatch by hand. The API already separates conversations by request key, so I prefer to let the opener supply that key as a fragment argument, next to the existing "isDelete" one. Arguments are also restored when the sheet is recreated, so the key survives rotation, which a property set on the instance would not. CropperHelper refers to the dialog by its class, so I leave the constructor alone.

With no arguments, or with only "isDelete" set to false, the present code publishes under TAG_UPDATE_PHOTO_DIALOG, and the new code does the same through the fallback. With the new argument set to "passport_photo", the present code ignores it and still uses the constant; afterwards the same "id" bundle arrives under "passport_photo" only, and a listener on the default key hears nothing. One trap needs a comment: isDelete returns null without arguments but true when arguments lack its entry, so an opener that passes only a key also changes that value. I document this rather than alter the default, because existing callers may rely on it.

The comment on TAG_UPDATE_PHOTO_DIALOG says listeners must use that exact string, so it has to be reworded. A test should pin down the default key with null arguments and with arguments lacking a key, and delivery under a custom key alone.

@@ -37,10 +37,16 @@
 {
     companion object
     {
-        // Request key under which photoAction publishes its result, so listeners must register
-        // with this same string.
+        // Default request key under which photoAction publishes its result. Listeners register
+        // with this same string unless the dialog was opened with ARG_REQUEST_KEY.
         const val TAG_UPDATE_PHOTO_DIALOG =
             "quadanix.neftmagistral.dialogs.UpdatePhotoDialog.TAG_UPDATE_PHOTO_DIALOG"
+
+        // Optional string argument: the request key to publish the result under instead of the
+        // default one, so a screen with several photos can tell their results apart.
+        // Pass "isDelete" along with it, since that one defaults to true once arguments are set.
+        const val ARG_REQUEST_KEY =
+            "quadanix.neftmagistral.dialogs.UpdatePhotoDialog.ARG_REQUEST_KEY"
     }
 
     private lateinit var binding: DialogUpdatePhotoBinding
@@ -101,11 +107,15 @@
 
     private fun isDelete() = arguments?.getBoolean("isDelete", true)
 
+    // Falls back to the default key both without arguments and with arguments lacking a key.
+    private fun requestKey(): String =
+        arguments?.getString(ARG_REQUEST_KEY) ?: TAG_UPDATE_PHOTO_DIALOG
+
     private fun photoAction(view: View?)
     {
         // A null view puts a null "id" in the bundle; dismissAllowingStateLoss still closes the
         // sheet if state was already saved.
-        setFragmentResult(TAG_UPDATE_PHOTO_DIALOG, bundle("id" to view?.id))
+        setFragmentResult(requestKey(), bundle("id" to view?.id))
         dismissAllowingStateLoss()
     }
 }
